The launcher branch and the call-screen branch of TaskThread's run method each carry their own copy of the loop that polls until LinphoneService is ready. The two copies can drift apart. The wait should exist once and behave exactly as it does now in both branches.

Today the type 4 branch and the final else branch of run each contain the same seven-line busy-wait. It loops while LinphoneService.isReady() is false and sleeps 30 ms per pass. An InterruptedException becomes a RuntimeException with the message "waiting thread sleep() has been interrupted". After the loop, the launcher branch posts EventDispatchTask(10, this) to the launcher's handler and the other branch posts EventDispatchTask(16, this) to the CallActivity handler. The only real difference between the branches is that last post. The duplicated loop hides this and makes it easy to change the interval or the interrupt handling in one branch and forget the other.

I want to pull the wait into one small private static helper and call it from both branches. It needs no instance state: Thread.sleep and LinphoneService.isReady are both static. I considered merging the two branches with a conditional on taskType for the post. I rejected it because the types cast task differently and post different event codes. Keeping the branches separate keeps those casts obvious. The helper keeps the exact 30 ms interval, the same loop condition, and the same exception type and message, so nothing a caller or EventDispatchTask relies on changes.

The comment above the type 4 wait still reads correctly, since that branch still polls every 30 ms and then posts. The helper gets a short comment describing the polling and interrupt behaviour. The else branch's "Same wait as type 4" note stays true because both branches now call the same code. Types 0 to 3 are untouched.

As an example, suppose the service reports ready on the fourth check. Under the present lines the thread sleeps three times, about 90 ms, then posts event 10 (or 16). Under the new lines the helper returns after the same three sleeps and the same post follows. If the thread is interrupted while sleeping, both versions throw RuntimeException("waiting thread sleep() has been interrupted") and no event is posted. A test should pin down that a type 4 thread and a type 5 thread each post exactly once, only after isReady turns true.

@@ -367,26 +367,26 @@
             // Polls every 30 ms until the service reports ready; an interrupt becomes a
             // RuntimeException that ends the thread. The event is then posted to the launcher's
             // handler.
-            while (!LinphoneService.isReady()) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
+            waitForServiceReady();
             ((LinphoneLauncherActivity) task).handler.post(new EventDispatchTask(10, this));
             return;
         } else {
             // Same wait as type 4, then posts to the CallActivity handler; type 5 and any
             // unmatched type end up here.
-            while (!LinphoneService.isReady()) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
+            waitForServiceReady();
             ((CallActivity) task).handler.post(new EventDispatchTask(16, this));
+        }
+    }
+
+    // Polls every 30 ms until the service reports ready; an interrupt becomes a
+    // RuntimeException that ends the thread.
+    private static void waitForServiceReady() {
+        while (!LinphoneService.isReady()) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new RuntimeException("waiting thread sleep() has been interrupted");
+            }
         }
     }
 
